The FastPay redirect always copies the invoice address, the buyer's e-mail and the first shipping address into the redirect URL, whenever the basket has them. Some merchants do not want buyer address data passed on to the payment page at all, or only want to pass one of the two addresses. We need an optional service configuration setting, `AddressTransfer`, with the values `all`, `invoice`, `shipping` and `none`. It decides which addresses are sent. If the setting is missing or invalid, the behaviour must stay exactly as it is today, so existing installations are unaffected.

`calculateRedirectURL` builds a `Parameters` object in several steps. First come the merchant credentials and the service ID, then the amount and currency, then the three callback URLs and the token from `ISHPay.FastPayRequest`. After that it checks `payable.getInvoiceToAddress()`. If that is not null, it adds the `ita_*` fields and the `email` field. It then takes the first bucket's ship-to address and, if present, adds the `sfa_*` fields. Nothing in the method lets a merchant hold back either address block. Both are sent whenever the data exists.

The merchant credentials already come from the service configuration through `getConfiguration()` and `configuration.getString(...)`. A per-service option about what leaves the shop fits naturally into that same configuration. Putting it there keeps the decision with the service that is being configured, not with a global switch.

I want one setting with four values, not two independent flags. A single value such as `invoice` or `none` is easier to read and explain. Its key and value names are local constants in this class. The other configuration keys live in `FastPayConstants`, but that interface is shared and I do not want to widen it for an option only this capability reads. The key must be fixed, because merchants set it by name, so the task names it.

Parsing goes into a small private helper, next to `getConfiguration()`. It reads the raw string, trims it and lower-cases it with `Locale.ENGLISH`, so `Invoice` or ` NONE ` also work. Using a fixed locale avoids the usual surprises of default-locale case conversion. That needs `java.util.Locale`, which is the only new import.

Backwards compatibility matters most here. `getString` probably returns null for a key that was never configured, and it might return an empty string. Both cases must mean `all`, because otherwise every existing installation would silently stop sending addresses. An unrecognised value, such as a typo, also falls back to `all`.

For the unrecognised case I log an error through `Logger.error`, giving the offending value and the key. That is the only logging call this class already uses. A misconfiguration should be visible, and failing open to today's behaviour is safer than failing closed, which would quietly strip data the payment page might expect.

In `calculateRedirectURL` I resolve the mode once, right before the address section, into two booleans. `sendInvoiceToAddress` is true for `all` and `invoice`. `sendShipToAddress` is true for `all` and `shipping`. Each existing `if` then gets the matching boolean as an extra condition in front of its current check.

I leave the bodies of the two blocks alone. That way the field names and values that are sent when a block is enabled stay exactly as they are now. The comments above the blocks change from "if given" to "if given and enabled", so they stay true.

The `email` parameter sits inside the invoice block, so suppressing the invoice address also suppresses the e-mail. That fits the intent: the e-mail belongs to the invoice contact, and a merchant asking for `shipping` or `none` is limiting buyer data. A merchant who wanted the e-mail without the invoice address would need a further option. Nobody is asking for that, so I leave it out.

Example one: the setting is absent. `getString` yields null, the helper returns `all`, and both booleans are true. With an invoice address and a bucket that has a ship-to address, the URL carries `ita_fname`, `ita_lname`, `ita_street`, `ita_pcode`, `ita_city`, `ita_country`, `ita_countrycode`, `email` and the seven `sfa_*` fields. That is identical to the current output.

Example two: the setting is `Invoice`. The helper returns `invoice`, so `sendInvoiceToAddress` is true and `sendShipToAddress` is false. The `ita_*` fields and `email` are still added, but the shipping block is skipped even though a bucket with a ship-to address exists, so no `sfa_*` parameter appears. With `none`, the URL ends with the token and the callback URLs plus whatever else was added before, and there are no address fields at all. With `billing`, an error is logged and the output matches example one.

The required parameters and the token request run before the address section, and the checks I add do not touch them. `merchant`, `password`, `service`, `amount`, `currency`, the callback URLs and `token` are unaffected by every value of the setting.

`onCallback` is a separate path. It parses addresses that come back from the payment page, and it does not depend on what was sent, so it needs no change. The Javadoc of `calculateRedirectURL` currently promises "all required and optional parameters". With this option the address parameters may be held back, so the comment gets a sentence saying that the address data depends on the setting. The caller that constructs the capability with a `ServiceConfigurationBO` is unchanged, because the constructor and the public signatures stay as they are.

A test should build a configuration for each value, including a missing key, an empty string, mixed case and an unknown value. It should then check which `ita_*`, `sfa_*` and `email` parameters appear in the composed redirect URL. It should also confirm that the mandatory parameters are present in every case.

@@ -35,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +46,17 @@
 public class FastPayFastCheckoutCapabilityImpl extends AbstractRedirectingCapabilityImpl implements FastCheckout,
                 FastPayConstants
 {
+    /**
+     * Name of the optional service configuration setting that controls which addresses are passed on to the FastPay
+     * payment page. Supported values are {@code all} (default), {@code invoice}, {@code shipping} and {@code none}.
+     */
+    private static final String CONF_ADDRESS_TRANSFER = "AddressTransfer";
+
+    private static final String ADDRESS_TRANSFER_ALL = "all";
+    private static final String ADDRESS_TRANSFER_INVOICE = "invoice";
+    private static final String ADDRESS_TRANSFER_SHIPPING = "shipping";
+    private static final String ADDRESS_TRANSFER_NONE = "none";
+
     @Inject
     private LocaleMgr localeMgr;
     @Inject
@@ -135,7 +147,8 @@
 
     /**
      * Calculates and returns the redirection URL to redirect to the external provider payment interface, including all
-     * required and optional parameters.
+     * required and optional parameters. Which address data is included depends on the {@code AddressTransfer}
+     * service configuration setting; without that setting both the invoice and the shipping address are passed.
      */
     @Override
     public URI calculateRedirectURL(PaymentContext context, Payable payable, URI successURL, URI cancelURL,
@@ -174,9 +187,16 @@
         String token = ISHPay.FastPayRequest(merchant, password, successURLStr, failureURLStr, cancelURLStr);
         this.addParameter(params, "token", token);
 
-        // if given, add invoice address data
+        // determine which addresses may be passed on to the payment page
+        String addressTransfer = getAddressTransfer(configuration);
+        boolean sendInvoiceToAddress = ADDRESS_TRANSFER_ALL.equals(addressTransfer)
+                        || ADDRESS_TRANSFER_INVOICE.equals(addressTransfer);
+        boolean sendShipToAddress = ADDRESS_TRANSFER_ALL.equals(addressTransfer)
+                        || ADDRESS_TRANSFER_SHIPPING.equals(addressTransfer);
+
+        // if given and enabled, add invoice address data
         Address invoiceToAddress = payable.getInvoiceToAddress();
-        if (invoiceToAddress != null)
+        if (sendInvoiceToAddress && invoiceToAddress != null)
         {
             Contact contact = invoiceToAddress.getContact();
             this.addParameter(params, "ita_fname", contact.getFirstName());
@@ -189,9 +209,9 @@
             this.addParameter(params, "email", contact.getEMail());
         }
 
-        // if given, add shipping address data
+        // if given and enabled, add shipping address data
         Collection<Bucket> buckets = payable.getBuckets();
-        if (!buckets.isEmpty())
+        if (sendShipToAddress && !buckets.isEmpty())
         {
             Address shipToAddress = buckets.iterator().next().getShipToAddress();
             if (shipToAddress != null)
@@ -297,6 +317,30 @@
         }
     }
 
+    /**
+     * Returns the configured address transfer mode in lower case. Falls back to {@code all} if the setting is missing,
+     * empty or holds an unsupported value, so that the payment page receives the same data as without the setting.
+     */
+    private String getAddressTransfer(Configuration configuration)
+    {
+        String value = configuration.getString(CONF_ADDRESS_TRANSFER);
+        if (value == null || value.trim().isEmpty())
+        {
+            return ADDRESS_TRANSFER_ALL;
+        }
+
+        String mode = value.trim().toLowerCase(Locale.ENGLISH);
+        if (ADDRESS_TRANSFER_ALL.equals(mode) || ADDRESS_TRANSFER_INVOICE.equals(mode)
+                        || ADDRESS_TRANSFER_SHIPPING.equals(mode) || ADDRESS_TRANSFER_NONE.equals(mode))
+        {
+            return mode;
+        }
+
+        Logger.error(this, "Unsupported value '{}' for service configuration setting '{}', all addresses are passed on.",
+                        value, CONF_ADDRESS_TRANSFER);
+        return ADDRESS_TRANSFER_ALL;
+    }
+
     private Configuration getConfiguration()
     {
         ConfigurationProvider configProviderExtension = serviceConfigurationBO
